An address can only be handed out as a single line of text, which is awkward wherever it should appear as on an envelope, such as a card's details or text copied for a letter. We want an address to offer its postal parts as multi-line text, without blank lines or stray separators for parts not filled in. The existing one-line text must stay as it is.

The only complete text the model keeps is the `address` field, documented as the one-line text of an address. It is a plain public field beside `label`, and the no-argument constructor has an empty body, so an address built that way has null there until somebody assigns it. `CardUtils.getAddressText` simply returns that field. A screen that wants street, town and country on separate lines therefore has to put them together itself and decide each time what to do about missing parts.

I want the model to build this text on request, in a `getPostalText` method. Splitting the one-line `address` into lines is the tempting shortcut, but a comma inside a street would be indistinguishable from a separator, and the field may be null. Storing a second text in another field is no better: the fields are public and are assigned directly by code such as the address adapter, so a stored copy would go stale after the next keystroke. Computing it from the current values avoids that and leaves what is parcelled or sent as JSON alone.

The layout is the two street lines, then city, state and postal code on one line, then the country. City and state are separated by a comma and a space, state and postal code by a space. That follows the order in which `CardUtils` already walks these parts, so both texts should read consistently. It is one fixed layout, not a per-country one; choosing by country code would need a table of postal conventions, which is far more than this need justifies.

Missing parts are the real work, since any part may be null, empty or only spaces. A small private helper, `joinFilled`, trims each part, skips what is then empty, and puts the separator only between parts that remain. Because the locality line is made with the same helper, it comes out empty when all three of its parts are, and then drops out of the result as well. Take "1 Main St", no second street line, "Springfield", "IL", "62701" and "USA", with `address` unset: today the only ready text is null, while the new method gives "1 Main St", "Springfield, IL 62701" and "USA" on three lines. A fresh `new Address2()` gives an empty string, not null, so a caller can put it straight into a view.

One result I accept is that a city and postal code without a state read as "Paris, 75001", comma included. A test should pin down the full address, a missing second street line, a missing state, parts made only of spaces, and the entirely empty address. It should also check that calling the method leaves `address` untouched. No existing caller sees any difference, and screens still have to opt in to the new text. I also want the comment on `address` to point to the multi-line form and say that the two are independent, because a hand-set one-line text may well differ from the parts.

@@ -81,7 +81,10 @@
     public String categoryStatus;
     /** The shown label of the address row; not sent. */
     public String label;
-    /** The one-line text of an address; not sent. */
+    /**
+     * The one-line text of an address; not sent. It is set from outside and is independent of
+     * {@link #getPostalText()}, which builds the multi-line form from the single parts.
+     */
     public String address;
 
     public Address2() {
@@ -158,4 +161,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the address as written on an envelope: the two street lines, then city, state and
+     * postal code on one line, then the country. Parts that are not filled in leave no blank line
+     * and no stray separator; an address without any part gives "".
+     */
+    public String getPostalText() {
+        String region = joinFilled(" ", state, postalCode);
+        String locality = joinFilled(", ", city, region);
+        return joinFilled("\n", street1, street2, locality, country);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
